The mutable state in ChatRoomViewModel is declared in several different ways. Most holders sit behind by lazy although they only wrap a constant initial value, some set a null start value in an extra step, and the read-only properties are sometimes getters and sometimes direct assignments. A reader has to work out whether each difference means something, and it does not. We want one short, uniform form for these declarations. Public names, types and initial values must stay as they are, including the initial null or default that observers receive. Laziness should remain only where it has a purpose.

The state declarations in this ViewModel follow three patterns for the same job. Eleven private holders, from _hasLogin to _uiState, are created through by lazy. _whiteListEvent, _replyFocusError and _chatOperatorEvent are created directly. On the public side, most properties are getters that return the holder, while messageState is assigned from _messageState directly. Nothing in these declarations explains why one holder gets one treatment and its neighbour another.

The lazy wrappers do not defer anything expensive. Each lambda builds one small object around a constant: null, false, 0L, an empty string, Role.VISIT, ChatRoomUIState.Loading or a ChatMessageState with an empty list. In exchange, each one allocates a Lazy delegate and goes through a synchronized first access. For _messageState the wrapper achieves nothing at all, because messageState reads it during construction, and the comment above that property even says so.

The three nullable Boolean holders carry an extra step. _hasLogin, _hasRequestJoinTargetRoom and _hasWebSocketConnected each call the empty MutableLiveData constructor and then set value to null inside apply. The constructor that takes an initial value does the same in one expression, and _onLineUserCount already uses that constructor with 0L.

I therefore want every holder to be a plain property initializer, and every read-only property to be assigned from its holder, as messageState already is. The getters made sense next to the lazy holders, since an assignment would have forced the delegate during construction. Once the holders are created directly, that reason is gone. The cost is one extra reference field per public property, which is negligible for a screen-level ViewModel. I include the three holders that were never lazy, because leaving their public properties as getters would keep two forms alive.

The opposite direction, putting the remaining holders behind by lazy as well, would also be uniform. It would add delegates around objects that are cheap to build, and messageState would still force its holder at once. A shared helper that builds a holder and its read-only view is another possibility, but it would add indirection to declarations that fit on one line each. Plain initializers need no new concept.

The null argument must not be dropped as redundant. In LiveData, the empty constructor leaves the holder without any value, so an observer receives nothing until the first assignment. Setting value to null counts as a value, and so does passing null to the constructor, so an active observer is called with null. The short form therefore has to be MutableLiveData<Boolean?>(null), with the explicit type argument, because null alone would not tell the compiler that the element type is Boolean. For the same reason _uiState keeps its ChatRoomUIState type argument: without it, the type could be inferred from Loading alone, and Success or Error could not be assigned.

As a concrete case, take an observer that is attached to hasLogin while its lifecycle is started and before any login attempt. Under the present lines, the getter forces the delegate, apply sets null, and the observer is called with null. Under the new lines, the holder already contains null when the property is read, and the observer is called with null as well. Likewise, reading onLineUserCount.value on a fresh ViewModel gives 0 in both versions, and uiState.value gives ChatRoomUIState.Loading in both.

One declaration needs more care than the rest. hasAuthToSendMessage stands near the top of the property list, and its lambda reads _userRole, which is declared much further down. While _userRole is a delegated property, the compiler accepts that order. Once it has an ordinary initializer, Kotlin treats the use inside the lambda as an access to a property that is not yet initialized and rejects it. I therefore move _userRole above hasAuthToSendMessage. currentRole and isLimit are getters, so they can stay where they are and still report the current role.

hasAuthToSendMessage itself stays lazy. It does not wrap a constant: it maps the role flow and converts the result to LiveData using the context of viewModelScope. Building that during construction would create the scope earlier than today without making the declaration any clearer. This is the one place here where by lazy has a purpose, and the contrast is easier to notice once the constant holders no longer use it.

The other ordering question is whether any public property would be assigned before its holder exists. Kotlin runs property initializers from top to bottom, and each of these public properties follows its own holder, so every assignment reads a finished object. The comment on messageState that speaks of initializing a lazy _messageState would become false, and since the declaration then looks like all the others, I drop the comment instead of rewording it.

For callers, the names and declared types stay the same, and the compiled getters stay as well, because a Kotlin property with an initializer still has one. ChatRoomFragment and StickerContainerFragment obtain the ViewModel through the dependency injection delegates, and the module calls the constructor, whose parameters do not change. The only shift is in timing: all holders now exist as soon as the constructor returns. The MutableEvent constructors for _error and _isUploading also run at that point. They are probably as cheap as the one behind _replyFocusError, which already runs during construction.

A test should pin down the initial state on a freshly constructed ViewModel: null for hasLogin and hasWebSocketConnected, 0 for onLineUserCount, false for isUploading and isNeedToShowSticker, an empty timText, Loading for uiState and Role.VISIT for currentRole. It should also observe hasLogin with an active observer and check that exactly one call with null arrives, since that is the behaviour a careless switch to the empty constructor would lose. A further check that hasAuthToSendMessage delivers true for the initial role would cover the moved _userRole declaration.

@@ -112,6 +112,8 @@
         private const val HISTORY_MESSAGE_FETCH_COUNT = 100
     }
 
+    private val _userRole = MutableStateFlow(Role.VISIT)
+
     /**
      * True: with permission, False: on the black list
      */
@@ -150,68 +152,47 @@
     /**
      * true: success, false: fail, null: not yet login
      */
-    private val _hasLogin: MutableLiveData<Boolean?> by lazy {
-        MutableLiveData<Boolean?>().apply {
-            value = null
-        }
-    }
-    val hasLogin: LiveData<Boolean?>
-        get() = _hasLogin
+    private val _hasLogin = MutableLiveData<Boolean?>(null)
+    val hasLogin: LiveData<Boolean?> = _hasLogin
 
     /**
      * whites list data.
      */
     private val _whiteListEvent = MutableLiveData<WhiteListEvent>()
 
-    val whiteListEvent: LiveData<WhiteListEvent>
-        get() = _whiteListEvent
+    val whiteListEvent: LiveData<WhiteListEvent> = _whiteListEvent
 
 
     /**
      * True: join target room success, False: join target room failure, null: not yet join
      */
-    private val _hasRequestJoinTargetRoom: MutableLiveData<Boolean?> by lazy {
-        MutableLiveData<Boolean?>().apply {
-            value = null
-        }
-    }
+    private val _hasRequestJoinTargetRoom = MutableLiveData<Boolean?>(null)
 
 
     /**
      * Stays null until the websocket first reports Open or Failure. connectWebSocket checks for
      * true to decide whether to disconnect after a failed room-info request.
      */
-    private val _hasWebSocketConnected: MutableLiveData<Boolean?> by lazy {
-        MutableLiveData<Boolean?>().apply { value = null }
-    }
-    val hasWebSocketConnected: LiveData<Boolean?>
-        get() = _hasWebSocketConnected
+    private val _hasWebSocketConnected = MutableLiveData<Boolean?>(null)
+    val hasWebSocketConnected: LiveData<Boolean?> = _hasWebSocketConnected
 
     /**
      * Set only by onError, and only for ServerException failures.
      */
-    private val _error by lazy {
-        MutableEvent<ServerException?>(null)
-    }
+    private val _error = MutableEvent<ServerException?>(null)
 
     /**
      * Online count.
      */
-    private val _onLineUserCount by lazy {
-        MutableLiveData(0L)
-    }
-    val onLineUserCount: LiveData<Long>
-        get() = _onLineUserCount
+    private val _onLineUserCount = MutableLiveData(0L)
+    val onLineUserCount: LiveData<Long> = _onLineUserCount
 
 
     /**
      * True while uploadImage waits on the upload request.
      */
-    private val _isUploading by lazy {
-        MutableEvent(false)
-    }
-    val isUploading: LiveData<Boolean>
-        get() = _isUploading
+    private val _isUploading = MutableEvent(false)
+    val isUploading: LiveData<Boolean> = _isUploading
 
     /**
      * Formats as four-digit year, month and day separated by slashes. A SimpleDateFormat instance
@@ -220,11 +201,8 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
-    private val _topMessageTimeText by lazy {
-        MutableLiveData("")
-    }
-    val timText: LiveData<String>
-        get() = _topMessageTimeText
+    private val _topMessageTimeText = MutableLiveData("")
+    val timText: LiveData<String> = _topMessageTimeText
 
 
     /**
@@ -235,17 +213,8 @@
 
     private var _userId: Long = -1
 
-    private val _messageState by lazy {
-        MutableLiveData(ChatMessageState(emptyList()))
-    }
-    /**
-     * Assigned at construction, which initializes the lazy _messageState right away.
-     */
+    private val _messageState = MutableLiveData(ChatMessageState(emptyList()))
     val messageState: LiveData<ChatMessageState> = _messageState
-
-    private val _userRole by lazy {
-        MutableStateFlow(Role.VISIT)
-    }
 
     val currentRole: Role
         get() = _userRole.value
@@ -253,26 +222,17 @@
     val isLimit: Boolean
         get() = _userRole.value == Role.LIMIT
 
-    private val _isNeedToShowSticker by lazy {
-        MutableLiveData(false)
-    }
-    val isNeedToShowSticker: LiveData<Boolean>
-        get() = _isNeedToShowSticker
-
-    private val _uiState by lazy {
-        MutableLiveData<ChatRoomUIState>(
-            ChatRoomUIState.Loading
-        )
-    }
-    val uiState: LiveData<ChatRoomUIState>
-        get() = _uiState
+    private val _isNeedToShowSticker = MutableLiveData(false)
+    val isNeedToShowSticker: LiveData<Boolean> = _isNeedToShowSticker
+
+    private val _uiState = MutableLiveData<ChatRoomUIState>(ChatRoomUIState.Loading)
+    val uiState: LiveData<ChatRoomUIState> = _uiState
 
     /**
      * Fired when focusOnReplyMessage fails. The current message list is left unchanged.
      */
     private val _replyFocusError = MutableEvent<Unit?>()
-    val replyFocusError: Event<Unit?>
-        get() = _replyFocusError
+    val replyFocusError: Event<Unit?> = _replyFocusError
 
     /**
      * White list checker.
@@ -284,8 +244,7 @@
      * Carries the outcome of addAnnouncement and addLimitTo as Success or Failed subtypes.
      */
     private val _chatOperatorEvent = MutableEvent<ChatOperator?>()
-    val chatOperatorEvent: Event<ChatOperator?>
-        get() = _chatOperatorEvent
+    val chatOperatorEvent: Event<ChatOperator?> = _chatOperatorEvent
 
 
     /**
